After a heartbeat is answered, or when no notify callback is set, the send queue still waits as if no reply had come, which delays the next item. Any reply should release the queue. Heartbeat replies stay hidden, but notifications following one should reach the notify callback.

The send loop learns that a request is answered only when `lastSendData` becomes null. In `onNotify` that assignment sits inside `notifyCallback?.let`, after an early `return` for heartbeat replies. So there are two cases where a reply arrives and the field stays set: the answered request equals `heartbeatData`, or `notifyCallback` is null. The loop then polls until its limit, although the device has already responded.

Suppose `heartbeatData` holds the bytes 01 02 and `lastSendData` is that heartbeat. Today its reply hits the `return`, and `lastSendData` keeps 01 02. If a notification 0A follows while the loop is still waiting, it is compared with the same stale request and is dropped as well. With the new logic the first reply is still not passed on, but `lastSendData` becomes null, so 0A reaches `notifyCallback` with a null `inData`. Likewise, for a request 10 20 with no `notifyCallback`, nothing is cleared today, whereas the reply will now clear the field.

I separate the two decisions: whether to call the callback depends on the heartbeat comparison, and clearing happens in every case. Clearing just before the `return` would fix heartbeats but leave the missing callback stalled. I keep the callback ahead of the clearing, so ordinary replies are handled in the same order as now. The field is probably written by the send coroutine on one thread and cleared by the Bluetooth callback on another. Since releasing the queue rests entirely on that write being seen, I also mark `lastSendData` as `@Volatile`. That is a safeguard, not the cause of the stall.

A heartbeat whose answer spans several notifications now hides only the first; the rest arrive with a null `inData`, as later parts of an ordinary reply already do. Whoever handles `notifyCallback` should be checked for tolerating that. Tests should pin down that a heartbeat reply clears `lastSendData` without calling the callback, that a reply with no callback clears it too, and that an ordinary reply still delivers its request bytes.

@@ -81,6 +81,8 @@
         var notifyCallback: ((String, ByteArray?, ByteArray?) -> Unit)? = null
 
         //最后一次发送的数据
+        //由通知回调清空、由发送协程轮询，需保证跨线程可见
+        @Volatile
         var lastSendData: SendData? = null
 
         //发送数据协程实例
@@ -407,20 +409,14 @@
                     deviceStates[deviceMac]
                         ?.apply {
                             // inData is the request being answered; clearing lastSendData
-                            // afterwards is what ends the send loop's wait early. Without a
-                            // notifyCallback, lastSendData is not cleared and the loop waits out
-                            // its full poll.
-                            notifyCallback
-                                ?.let { callback ->
-                                    val inData = lastSendData?.data
-                                    //心跳数据的回应不回调
-                                    if (inData != null && inData.contentEquals(heartbeatData?.data)) return
-                                    // Unsolicited notifications arrive with inData null; for a
-                                    // heartbeat reply the return above leaves lastSendData set, so
-                                    // the loop keeps polling until its limit.
-                                    callback.invoke(deviceMac, inData, value)
-                                    lastSendData = null
-                                }
+                            // afterwards is what ends the send loop's wait early, so it is done
+                            // for heartbeat replies and without a notifyCallback as well.
+                            val inData = lastSendData?.data
+                            //心跳数据的回应不回调
+                            val isHeartbeatReply = inData != null && inData.contentEquals(heartbeatData?.data)
+                            // Unsolicited notifications arrive with inData null.
+                            if (!isHeartbeatReply) notifyCallback?.invoke(deviceMac, inData, value)
+                            lastSendData = null
                         }
                 }
             }
